The list test fills its adapter once and never replaces the data. A regression that leaves old rows, layouts or click positions behind after a refresh would pass unnoticed. The test should also cover a second, shorter data set whose first row has another item type.

The list test calls adapter.setNewData with three rows, "first", "second" and "third", of types 1, 2 and 1, then measures and lays the list out once by hand. It clicks the second row and ends by comparing clicks with listOf(1). That proves the initial bind only. A screen that refreshes goes through setNewData again with rows already on display, and that is where a stale child count, a layout kept from the earlier type or an outdated click position would show.

I continue in the same test instead of writing a separate one, because the second call is only interesting when the list already holds laid-out rows. The replacement data is Row(2, "fourth") and Row(1, "fifth"). It is shorter than the first set, and positions 0 and 1 both swap type, so a row that merely receives new text in its old layout cannot pass. The measure and layout calls are now needed twice with the same 400 by 2000 size, so I move them into a local function inside the test, where it can use list directly.

With the present lines the test ends with clicks equal to [1], and nothing is known about later data. With the new lines the list must have 2 children after the second pass. Child 0 must show "fourth" in tvEmptyMsg, and child 1 must show "fifth" in tv_loading_msg. Clicking child 0 must then extend clicks to [1, 0]. Checking the whole list also catches a listener that fires twice or still reports position 1.

The second click needs care, because it comes soon after the first one and the click throttle probably reads the wall clock. I therefore advance the Robolectric clock by 2 seconds and also sleep for 500 ms before tapping. I also assume that setNewData requests a full rebind without item animations, since lingering animated children could raise childCount; this still has to be checked in the adapter. The existing checks on the first data set all stay.

@@ -86,8 +86,11 @@
         adapter.setNewData(listOf(Row(1, "first"), Row(2, "second"), Row(1, "third")))
         // Measuring and laying out by hand makes the RecyclerView create and bind its children
         // now, without waiting for a frame.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 2000)
+        fun layOutList() {
+            list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 400, 2000)
+        }
+        layOutList()
 
         // Three children show that every row was laid out and bound, not just the first.
         assertEquals(3, list.childCount)
@@ -98,5 +101,17 @@
         // Clicking the second row must report position 1, the zero-based index.
         list.getChildAt(1).performClick()
         assertEquals(listOf(1), clicks)
+
+        // The new data is shorter and swaps the type at both positions, so no old row or layout
+        // may survive.
+        adapter.setNewData(listOf(Row(2, "fourth"), Row(1, "fifth")))
+        layOutList()
+        assertEquals(2, list.childCount)
+        assertEquals("fourth", list.getChildAt(0).findViewById<TextView>(R.id.tvEmptyMsg).text.toString())
+        assertEquals("fifth", list.getChildAt(1).findViewById<TextView>(R.id.tv_loading_msg).text.toString())
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        Thread.sleep(500) // the click above may be under 500 ms old on the wall clock
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(1, 0), clicks)
     }
 }
